In the search screen, every rebuild of the options menu submits the last query again, even when the grid already belongs to that query. Rebuilding the menu over a live screen should only put the text back; a newly created screen must still run the search.

The end of onCreateOptionsMenu calls restoreSearchQuery unconditionally, and its comment says the consequence outright: the query goes through onQueryTextSubmit and the search runs again. That is right when the fragment has a new view and an empty grid. But the platform may build the menu any number of times while the same view stays on screen, and each time the whole search is repeated for photos that are probably already displayed. The menu's lifetime is simply shorter than the grid's.

What I need to know is whether this fragment view has already been through a menu build, so I keep that mark on the view itself, as a tag keyed by the search item's id. A boolean field would need a reset whenever the view is recreated, and MainActivity puts a SearchFragment instance in its tab map, so one instance may well outlive several views. A fresh view carries no tag, and a missing view reads as unmarked, so both still take the submitting path. I leave restoreSearchQuery as it is, because other callers probably want the fresh search it triggers.

Take a last query of "sunset". On the first menu build both versions submit it. On a second build over the same view, the present code submits "sunset" again; the new code sets the text with submit false and starts no search. If the last query is null, nothing is set on either path. If the first build finds null and the user then searches for "sunset", the next build also only restores the text, since that search was made over the marked view.

Not submitting also skips the listener, which drops focus afterwards, so the text-only path has to clear focus itself or the keyboard could probably reappear. One visible difference remains: a menu rebuild no longer doubles as a retry of a failed search; submitting again does that. A test should count searches over two menu builds on one view, check the text and focus after the second, and confirm that a recreated activity still searches once.

@@ -108,8 +108,14 @@
         }
 
         // Runs after the listeners are attached, so setQuery with submit=true goes through
-        // onQueryTextSubmit and the search runs again.
-        restoreSearchQuery()
+        // onQueryTextSubmit and the search runs again. That is needed once per fragment view; a
+        // menu rebuilt over the same view only needs its text back. The tag marks such a view.
+        if (view?.getTag(R.id.search_menu_search) == true) {
+            restoreSearchText()
+        } else {
+            restoreSearchQuery()
+            view?.setTag(R.id.search_menu_search, true)
+        }
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -118,6 +124,15 @@
         return getSearchViewModel()
     }
 
+
+    /** Puts the last query back into a rebuilt SearchView without searching for it again. */
+    private fun restoreSearchText() {
+        (viewModel as SearchViewModel).getLastQuery()?.apply {
+            searchView?.setQuery(this, false)
+            // No submit happens here, so onQueryTextSubmit does not drop the focus.
+            searchView?.clearFocus()
+        }
+    }
 
     private fun restoreSearchQuery() {
         (viewModel as SearchViewModel).getLastQuery()?.apply {
